Tapping the play area of several rows in the search results in quick succession queues one toast per tap. They then play back one after another, so the message on screen lags behind the row just tapped. The feedback should always reflect the latest tap at once.

Inside the adapter's `getView`, the click listener on `lay_go_on_play` calls `Toast.makeText(...)` and then `show()` on every tap. Each call builds a brand new Toast. Android shows toasts one at a time from a queue, each for its full duration. So several taps produce a chain of messages, each lasting `LENGTH_SHORT`. Suppose the user taps the first row and then the fourth row within a second. Today "立即播放0" appears, stays for its whole short duration, and only then is "立即播放3" shown, although the user has already moved on. Tapping the same row repeatedly stacks identical toasts the same way.

The fix is to let the adapter own a single Toast for this feedback. The first tap creates it with `makeText`. Later taps change its text with `setText` and call `show()` again. A toast that is already visible then updates in place instead of queueing a new one. In the example above, the second tap turns the visible message into "立即播放3" at once. I keep this in a small helper on the adapter rather than inline in the anonymous listener. Every row's listener goes through the same field, and the listener body shrinks to a single call. I considered cancelling the old toast and creating a new one on each tap. That also works, but the message flickers, and it throws away an object that can simply be reused.

The message text stays exactly as it is: "立即播放" followed by the zero-based position. The comment stating that tapping the fourth row shows 3 therefore stays true. Rebinding the listener on every `getView` also stays, so recycled rows still report their current position. The Toast is created from `mContext`, which is the activity, just as before. It lives only as long as the adapter does. No other part of the adapter or the activity needs to change.

A manual check should tap two different rows within the toast duration and confirm that only the latest message is shown, without a queued second toast afterwards. A single tap should still show one toast with the tapped row's position.

@@ -60,6 +60,20 @@
 			imageH = AbViewUtil.dip2px(mContext, 75);
 		}
 
+		// One toast reused for every row, so quick taps update the message
+		// instead of queueing a new toast per tap.
+		private Toast mPlayToast;
+
+		private void showPlayToast(int position) {
+			String text = "立即播放" + position;
+			if (mPlayToast == null) {
+				mPlayToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+			} else {
+				mPlayToast.setText(text);
+			}
+			mPlayToast.show();
+		}
+
 		public int getCount() {
 			// Always reports 18 rows, whatever the data; getItem returns 0 for every position.
 			return 18;
@@ -94,9 +108,7 @@
 			holder.lay_go_on_play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(mContext, "立即播放" + position,
-							Toast.LENGTH_SHORT).show();
-					
+					showPlayToast(position);
 				}
 			});
 
